Every new push id is stored in msg_push_sift, and this class never takes one out again. The table therefore grows for as long as the app stays installed, although a push is only likely to be repeated soon after it first arrives.

Please have stored ids forgotten once they are 30 days past their first sighting, without any caller having to ask for it. A push repeated after its id has been dropped may count as new again. The cleaning should be rare, about once a day at most, and a database error while cleaning must not disturb the recording of a message.

recordMessage writes to msg_push_sift in two ways. It first runs an update on the row whose msg_id matches, and only when that changes fewer than one row does it put create_time into the values and insert. A repeated id therefore costs nothing extra, but each distinct id leaves a row behind, and nothing in this method ever removes one. On a device that receives many pushes the table just keeps growing, and the ids from months ago are of almost no use for spotting a repeat.

The data needed to fix this is already stored. create_time is set from System.currentTimeMillis() at the insert and is not among the values the update writes, so it holds the moment an id was first seen. An age limit can rest on that column with no change to the table. A limit on the number of rows is the other obvious choice, but it makes the protection depend on traffic: a busy day could push out an id that is only hours old. Age gives a promise that is easy to state, so I take 30 days, counted from create_time.

I want the clean-up to happen inside recordMessage and not as a method that somebody has to remember to call. PushDispatcher and PushMessageHandler both call recordMessage already, so neither needs to change. The right spot is the branch that inserts, straight after the insert, because that is the only point in the method where the table gains a row. A repeated id that merely updates its row does no additional work.

Deleting on every new id would be wasteful, since create_time probably has no index and each delete would then scan the table. One run per day in a process is plenty. I measure that gap with SystemClock.elapsedRealtime(), because the wall clock can be set backwards by the user and would then hold the clean-up off for an arbitrary time. The field holds the next permitted moment and starts at 0, so the first new id after the process starts always triggers a run. It is volatile because pushes may arrive on different threads; if two threads do pass the check together, the second delete simply finds nothing left, which is harmless.

The comparison needs some care. The delete call takes its arguments as strings, and SQLite sorts any integer before any text when neither side has a type affinity. I have not confirmed how create_time is declared, and with an untyped column a plain comparison against a bound string would match every row that has a number in it. Casting the argument to INTEGER makes the comparison numeric whatever the declaration is. A row whose create_time is null does not match the condition and stays.

Take a new id "b" recorded when the clock reads 1760000000000, with a row "a" already stored at 1757407999999. Today "b" is inserted and "a" stays for good. With the limit of 2592000000 milliseconds the cutoff is 1757408000000, so "a" is deleted, while a row stamped exactly 1757408000000 is kept because the comparison is strict. The row for "b" carries the same clock reading the cutoff is derived from, so it can never be removed by its own clean-up. If elapsedRealtime() is 5000 at that point, the next run is allowed from 86405000.

There is one visible consequence. A push on channel 1 whose id has been dropped probably passes isFiltered again and is handled as new, which is what the request accepts. Because runs are spaced out and depend on new ids arriving, an id can also outlive the 30 days somewhat; it is then still recognised, which errs on the safe side. A wall clock set far ahead would drop ids early, and I accept that for a filter of this kind. The comment that says create_time marks the first sighting needs a qualification, since an id that returns after being dropped gets a fresh row with a new time.

Cleaning is housekeeping, so its failure should not reach the callers. By the time it runs, the message has gone through its update and insert, and an exception from the delete would make recordMessage fail for a reason unrelated to the message. I catch SQLException around the delete only and leave the update and insert exactly as exposed as they are now. The next permitted moment is set before the delete, so a failing database is not retried on every push, only after the day has passed.

A test should pin down the boundary: a row one millisecond past the cutoff goes, a row on it stays, and the id just recorded is present. It should also check that a second new id within the day leaves an expired row alone, and that recording an id already stored keeps its create_time. I would also check whether any other code reads msg_push_sift and expects old rows to be there; I think that is unlikely for a table that serves to recognise repeats.

@@ -1,11 +1,15 @@
 /*
  * Stores seen push message ids in the msg_push_sift table of PushDatabase and reports whether an
  * id is already stored. PushDispatcher and PushMessageHandler use it to recognise repeated pushes.
+ * Ids are kept for a limited time only: recording a new id now and then also deletes the rows that
+ * have passed the retention period, so the table does not grow without end.
  */
 package com.cyvarel.live.roomsdk.chat.push.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -16,6 +20,17 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 final class PushSiftDao {
+    // How long a stored id is kept, counted from its create_time (30 days). A push repeated after
+    // its row is gone counts as new.
+    private static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Least time between two clean-ups within one process (one day).
+    private static final long PRUNE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() value before which no clean-up runs; 0 lets the first new id
+    // after process start trigger one.
+    private static volatile long nextPruneAt = 0;
+
     public static boolean isFiltered(int type, String msgId) {
         // Any channel other than 1 counts as filtered without a query; for channel 1 the answer is
         // whether the id is stored.
@@ -64,12 +79,35 @@
         values.put("msg_id", msgId);
         values.put("msg_type", type);
         // Updates first so a repeated id keeps its single row; create_time is added and a row
-        // inserted only when no row changed, so it marks the first sighting.
+        // inserted only when no row changed, so it marks the first sighting, or the first one
+        // since an expired row for the id was deleted.
         long res = database.updateWithOnConflict("msg_push_sift", values, "msg_id=?", new String[]{msgId}
                 , 4);
         if (res < 1) {
-            values.put("create_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            values.put("create_time", now);
             database.insert("msg_push_sift", null, values);
+            // The table only grows here, so this is the one place that has to keep it small.
+            pruneExpired(database, now);
+        }
+    }
+
+    private static void pruneExpired(SQLiteDatabase database, long now) {
+        // The interval is measured on the monotonic clock, so changing the device time cannot
+        // hold the clean-up off.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < nextPruneAt) {
+            return;
+        }
+        nextPruneAt = elapsed + PRUNE_INTERVAL_MILLIS;
+        long cutoff = now - RETENTION_MILLIS;
+        try {
+            // Arguments are bound as text; the cast keeps the comparison numeric.
+            database.delete("msg_push_sift", "create_time<CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (SQLException e) {
+            // Only housekeeping failed; the message has been handled, and a later new id tries
+            // again once the interval has passed.
         }
     }
 
